The one-shot location helper can only report its result through an Android Handler, with the location placed untyped in Message.obj. Every receiver has to subclass Handler, override handleMessage and cast the object back to AMapLocation. This is an old, loosely typed pattern, and a wrong cast only fails at runtime. I want callers to be able to receive the result as a typed callback: the fix, or null on failure, delivered exactly once. Existing callers that pass a Handler must keep compiling and must get the same message they get today.

Today startLocation takes a Handler and nothing else. Each outcome ends in sendResult, which obtains a Message from that handler, puts the AMapLocation or null into obj and sends it. There are three outcomes: the client cannot be constructed, the SDK reports success, or the SDK reports an error. The receiving side therefore has to be a Handler subclass. The login and home screens both build their own anonymous Handler for this. The value they actually want is buried in an Object field and has to be cast. The compiler cannot check that cast, and the message carries no other meaning: what stays at its default.

The file's only job is to turn one AMap request into one result. The Handler is transport, not part of that job. Pairing the value with a posting mechanism is the awkward idiom here. The clearer one is a small callback interface nested in the class, OnLocationResultListener, with a single method that receives an AMapLocation. The type says what arrives, and "called once with a fix or null" becomes a documented contract rather than a convention about Message.obj.

I keep the Handler form because the two callers depend on it and I must not change what they receive. Rather than keep two copies of the request logic, I make startLocation(Handler) a thin adapter. It calls the new listener overload with an anonymous listener whose only action is sendResult(handler, location). All of the request setup, the client lifecycle and the success test then live in the listener version. The Handler path goes through exactly the same sendResult as before, so obtainMessage, obj and sendMessage behave as they do now. Callers passing an anonymous Handler resolve to the Handler overload without ambiguity, since a Handler is not an OnLocationResultListener.

I considered other routes. One is to keep only the Handler and have it send a typed what code. That still leaves the cast and the Handler subclass in every receiver. Another is to change startLocation's parameter type outright, which would break both existing callers. The adapter keeps them working and gives new code the typed route.

Threading is the main edge case. With a Handler, the receiver always runs on the handler's looper, and even the construction failure is asynchronous, because sendMessage only queues. With the listener, I deliver on whatever thread the SDK uses for onLocationChanged. The construction failure calls the listener synchronously, inside startLocation, with null. I state this in the method's comment so listener users know about that re-entrant case. For the Handler adapter nothing changes. The synchronous listener call immediately calls sendResult, which queues the message just as the old direct call did, so the handler still sees the failure asynchronously.

The cleanup order inside onLocationChanged stays the same. stopLocation and onDestroy still run before any result is delivered. For the listener this means the client is already released when user code runs, so a listener that starts another request from inside the callback gets a fresh client without clashing with the old one. The existing comment about releasing the client inside its own callback remains true, because startLocation still keeps no reference to it.

The success test is unchanged: a non-null location whose getErrorCode equals AMapLocation.LOCATION_SUCCESS is passed on, and anything else becomes null. Only the destination changes, from sendResult(handler, …) to listener.onLocationResult(…). The comment promising that receivers need only a null check now holds for both forms.

Two examples. Suppose the SDK returns a location whose error code is LOCATION_SUCCESS. Today the Handler receives a message with obj set to that location. Under the new lines a listener caller's onLocationResult receives that same object, already typed, and a Handler caller still receives a message with obj set to it. Suppose instead the AMapLocationClient constructor throws. Today the stack trace is printed and a message with obj null is queued. Under the new lines the same stack trace is printed and the listener is invoked at once with null. For a Handler caller, that listener is the adapter, which queues the same message with obj null.

The header comment at the top of the file and the class Javadoc both say the result goes through a Handler as Message.obj. Those statements would become partly false, so I rewrite them. They should describe the callback as the main route and the Handler form as the older one, which delivers the same value. The new Javadoc on the Handler overload points out the cast its receivers need, which is the reason to prefer the listener. No imports change: Handler and Message are still used by the adapter and sendResult, and the interface only uses AMapLocation.

A test should pin down several things. A Handler caller still gets exactly one message, with obj being the location on success and null on SDK error or construction failure. A listener caller gets exactly one onLocationResult call carrying the same values. In the construction-failure case, the listener call happens before startLocation returns. And when the listener is called, the client has already been stopped and destroyed.

@@ -1,9 +1,10 @@
 /*
- * Runs a single high-accuracy AMap location request and reports the result through a Handler.
+ * Runs a single high-accuracy AMap location request and reports the result to a typed callback.
  * getInstance keeps one object bound to the application context, and its constructor passes the
  * SDK's privacy calls. startLocation creates a fresh client on every call and starts it. The
- * listener stops and destroys that client before posting the fix, or null, to the handler. A
- * client that cannot be created is reported as null straight away.
+ * listener stops and destroys that client before handing the fix, or null, to the callback. A
+ * client that cannot be created is reported as null straight away. The Handler form of
+ * startLocation remains for older callers and posts the same result as Message.obj.
  */
 package com.garderio.repairclient.utils;
 
@@ -17,10 +18,21 @@
 import com.amap.api.location.AMapLocationListener;
 
 /**
- * One-shot AMap location. The result goes to the given Handler as Message.obj: the AMapLocation
- * of a fix, or null when the SDK fails or finds no fix.
+ * One-shot AMap location. The result goes to an {@link OnLocationResultListener} as the
+ * AMapLocation of a fix, or null when the SDK fails or finds no fix. The Handler form delivers the
+ * same value as Message.obj.
  */
 public class SelfMapUtils {
+
+    /**
+     * Receives the outcome of one startLocation call, exactly once.
+     */
+    public interface OnLocationResultListener {
+        /**
+         * @param location the fix, or null when the SDK fails or finds no fix
+         */
+        void onLocationResult(AMapLocation location);
+    }
 
     private static SelfMapUtils instance;
     private final Context mContext;
@@ -46,16 +58,30 @@
     }
 
     /**
-     * Each call builds its own client, so overlapping calls do not share state and each reports
-     * through the handler it was given.
+     * Handler form kept for existing callers: the result arrives as Message.obj, which receivers
+     * must cast back to AMapLocation.
      */
     public void startLocation(final Handler handler) {
+        startLocation(new OnLocationResultListener() {
+            @Override
+            public void onLocationResult(AMapLocation location) {
+                sendResult(handler, location);
+            }
+        });
+    }
+
+    /**
+     * Each call builds its own client, so overlapping calls do not share state and each reports
+     * to the listener it was given. The listener runs on the thread the SDK uses for its callback,
+     * except when the client cannot be created: then it runs at once, inside this call, with null.
+     */
+    public void startLocation(final OnLocationResultListener listener) {
         final AMapLocationClient client;
         try {
             client = new AMapLocationClient(mContext);
         } catch (Exception e) {
             e.printStackTrace();
-            sendResult(handler, null);
+            listener.onLocationResult(null);
             return;
         }
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -75,9 +101,9 @@
                 // A null result or any error code other than LOCATION_SUCCESS is reported as null,
                 // so receivers need only a null check.
                 if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                    sendResult(handler, aMapLocation);
+                    listener.onLocationResult(aMapLocation);
                 } else {
-                    sendResult(handler, null);
+                    listener.onLocationResult(null);
                 }
             }
         });
